Terminal can only be written through setters ending in "Alias", plus setEnabledFlag for the flag. The one exception is setCode. So the write names do not match the read names: getSerial has no setSerial, and isEnabled has no setEnabled. Filling an unmanaged instance also takes a no-arg constructor followed by eight separate calls. Callers should be able to use setters named after each property, and to build a fully populated unmanaged Terminal in one step. The existing Alias setters and setEnabledFlag must keep working unchanged, and managed proxies must see every write.

Today the class exposes an uneven write API. Reads are conventional: getSerial, getCode, getModel, getStatus, getDetail, getVersion, getLabel and isEnabled. Writes are not. Six properties can only be set through setSerialAlias, setModelAlias, setStatusAlias, setDetailAlias, setVersionAlias and setLabelAlias. The flag is set through setEnabledFlag. Only code has a plain setter, setCode, and it is also the inner write method that setCodeAlias forwards to. Anyone who reads getSerial and reaches for setSerial hits a compile error. Any tool that pairs getters and setters by property name finds just one writable property out of eight.

Each public writer is a one-line forwarder to an inner write method: s3 for serial, setCode for code, u3 for model, v3 for status, w3 for detail, x3 for version, y3 for label and r3 for the flag. That indirection matters. The Realm proxy class y1 extends Terminal and overrides at least r3 and s3. On a managed object, a write only reaches the stored row if it goes through those inner methods and not through the fields directly. Whatever I add has to keep that rule. Every new writer must call the same inner method the existing Alias setter calls, and must never assign the field itself.

I want a conventional setter for every property: setSerial, setModel, setStatus, setDetail, setVersion, setLabel, and setEnabled for the flag. setCode already exists and needs nothing new. I only add a short Javadoc above it so it reads as the plain setter for code, the same as its new siblings. Each new setter forwards to its inner method exactly like the matching Alias setter does. setSerial("A") and setSerialAlias("A") therefore behave identically, on an unmanaged instance and on a y1 proxy.

I considered turning the Alias setters into forwarders to the new plain setters, so there would be one chain per property. I prefer to leave them exactly as they are. They already call the inner methods directly, and sending them through an extra hop gains nothing. It would also mean touching lines that current callers depend on. The mapper creates a Terminal and calls setCodeAlias and setDetailAlias on it. Those calls must keep compiling and doing exactly what they do now. So I only change the comment above the Alias block, to say these setters stay for existing callers and match the plain ones.

The same reasoning applies to setEnabledFlag. I keep it as it is and add setEnabled beside it in the Setters section, both forwarding to r3. The new property setters go in that section too, because it is already labelled Setters and currently holds only setEnabledFlag. That keeps the Alias block as the legacy group and the Setters block as the conventional one.

The second gap is construction. The only constructor takes no arguments, so an unmanaged Terminal with all its values needs a no-arg construction and then eight write calls. I add a second public constructor that takes the seven strings and the boolean, in field declaration order: serial, code, model, status, detail, version, label, enabled. Its body first calls this(), so the existing logic still runs: the context is injected when this is a RealmObjectProxy. It then calls s3, setCode, u3, v3, w3, x3, y3 and r3 with the arguments. The instance ends up exactly as if the caller had written the eight setter calls in order.

I keep the no-arg constructor, and it has to stay. y1 extends Terminal, and its constructor presumably chains to the no-arg one. The Realm runtime also needs a public no-argument constructor for model classes. Adding a second constructor does not remove the implicit choice for a subclass that calls super() with no arguments, so y1 should be unaffected. Still, the generated proxy should be rebuilt once to confirm it.

The comment in the no-arg constructor says an instance made with new keeps its values in the plain fields. With two constructors, that stays true for both, since the new one delegates to the old one and then writes through the inner methods. On a plain Terminal those inner methods just assign the fields. I reword the comment slightly to say "through either constructor" so it covers the new one.

Calling overridable methods from a constructor is a known hazard. The existing constructor already calls realm$injectObjectContext on this, so the class already accepts that pattern. For a Terminal made with new, the inner methods are the ones in this class and simply assign the fields. A proxy would only run the overridden versions if it called the new constructor. The new Javadoc states the constructor is for unmanaged instances, so that is not its intended use.

Several comments become incomplete, and I fix each one. The header says writes go through the Alias setters plus setEnabledFlag. It must now name the plain setters and the all-values constructor, and still note that setCode and setCodeAlias write the same field. The Javadoc on getStatus describes only setStatusAlias going through v3. I extend it to cover setStatus and use the plain setter in its example. The Javadoc on isEnabled says the flag is false until setEnabledFlag(true) runs. I extend it to mention setEnabled(true) and the constructor's enabled argument, which both reach r3 as well.

Here is a concrete case. Today new Terminal("SN-7", "C-1", "M2", "OK", "d", "1.0", "front", true) does not compile. The caller needs a no-arg construction and eight calls, and must remember which of them end in Alias and that the flag uses setEnabledFlag. With the new constructor, getSerial() returns "SN-7", getCode() returns "C-1", getLabel() returns "front" and isEnabled() returns true. A second case: on an instance made with new Terminal(), setStatus("x") is a compile error today. Afterwards it calls v3("x"), and getStatus() returns "x", the same result setStatusAlias("x") gives now.

Nulls pass straight through, as they do with the Alias setters. The class does no validation today and I add none. Whether a null is acceptable for a managed object is the schema's concern, not this class's. Argument order follows field order so it is easy to check against the declarations. The risk of swapping two string arguments is real, though. A test should pin down that every constructor argument lands in the right getter, using eight distinct values.

Tests should also cover the new setters and their relation to the old ones. For each property, setting through the plain setter and through the Alias setter should give the same getter result. setEnabled(true) followed by isEnabled() should give true, as setEnabledFlag(true) does. A default-constructed instance should still report false from isEnabled() and null from every string getter. On the proxy side, one check that setSerial on a managed y1 instance persists through the overridden s3 would confirm the new writers do not bypass the inner methods.

Nothing about stored data changes. No field is added, renamed or retyped. The Realm schema, the proxy's column info and the accessors it overrides all stay as they are. Every public name callers use today keeps its signature and behaviour.

@@ -1,9 +1,12 @@
 /*
- * Terminal stores seven text properties and one enabled flag, and has no id. Writes go through the
- * setters ending in Alias, plus setEnabledFlag. Each forwards to an inner write method: s3,
- * setCode, u3 through y3, or r3. Reads go through getters that forward to overridden accessors,
- * such as f() for serial and u() for label. setCode is itself public, so setCodeAlias and setCode
- * write the same field.
+ * Terminal stores seven text properties and one enabled flag, and has no id. Writes go through
+ * setters named after each property (setSerial, setCode, setModel, setStatus, setDetail,
+ * setVersion, setLabel and setEnabled), through the older setters ending in Alias, or through
+ * setEnabledFlag. Every one of them forwards to the same inner write method: s3, setCode, u3
+ * through y3, or r3, so a Realm proxy sees the write whichever name is used. Reads go through
+ * getters that forward to overridden accessors, such as f() for serial and u() for label.
+ * setCode is itself public, so setCodeAlias and setCode write the same field. A second
+ * constructor fills every property of an unmanaged instance in one step.
  */
 package net.taldatix.satmovil.model;
 
@@ -26,11 +29,30 @@
 
     public Terminal() {
         // Only a Realm proxy subclass gets its object context injected here. An instance made with
-        // new keeps its values in the plain fields.
+        // new, through either constructor, keeps its values in the plain fields.
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
-    // Aliases
+    /**
+     * Builds an unmanaged Terminal with every property set, in field order. Each value goes through
+     * the same inner write method as its setter, so the result matches a new Terminal() followed by
+     * setSerial, setCode, setModel, setStatus, setDetail, setVersion, setLabel and setEnabled.
+     */
+    public Terminal(String serial, String code, String model, String status, String detail,
+                    String version, String label, boolean enabled) {
+        this();
+        s3(serial);
+        setCode(code);
+        u3(model);
+        v3(status);
+        w3(detail);
+        x3(version);
+        y3(label);
+        r3(enabled);
+    }
+
+    // Aliases, kept for existing callers. Each writes exactly what the plain setter of the same
+    // property writes.
     public void setSerialAlias(String serial) { s3(serial); }
     public void setCodeAlias(String code) { setCode(code); }
     public void setModelAlias(String model) { u3(model); }
@@ -44,19 +66,42 @@
     public String getCode() { return C1(); }
     public String getModel() { return o1(); }
     /**
-     * w2() returns the status field, which setStatusAlias writes through v3. For example,
-     * setStatusAlias("x") followed by getStatus() gives "x".
+     * w2() returns the status field, which setStatus and setStatusAlias both write through v3. For
+     * example, setStatus("x") or setStatusAlias("x") followed by getStatus() gives "x".
      */
     public String getStatus() { return w2(); }
     public String getDetail() { return c(); }
     public String getVersion() { return i(); }
     public String getLabel() { return u(); }
     /**
-     * On an instance made with new, enabled is false until setEnabledFlag(true) runs through r3.
+     * On an instance made with new Terminal(), enabled is false until setEnabled(true) or
+     * setEnabledFlag(true) runs through r3. The all-values constructor passes its enabled argument
+     * to r3 as well.
      */
     public boolean isEnabled() { return p0(); }
     // Setters
     public void setEnabledFlag(boolean enabled) { r3(enabled); }
+
+    /** Sets serial through s3, like setSerialAlias. */
+    public void setSerial(String serial) { s3(serial); }
+
+    /** Sets model through u3, like setModelAlias. */
+    public void setModel(String model) { u3(model); }
+
+    /** Sets status through v3, like setStatusAlias. */
+    public void setStatus(String status) { v3(status); }
+
+    /** Sets detail through w3, like setDetailAlias. */
+    public void setDetail(String detail) { w3(detail); }
+
+    /** Sets version through x3, like setVersionAlias. */
+    public void setVersion(String version) { x3(version); }
+
+    /** Sets label through y3, like setLabelAlias. */
+    public void setLabel(String label) { y3(label); }
+
+    /** Sets the enabled flag through r3, like setEnabledFlag. */
+    public void setEnabled(boolean enabled) { r3(enabled); }
 
     // Realm
     @Override
@@ -97,6 +142,7 @@
         this.serial = serial;
     }
 
+    /** Plain setter for code, and the inner write method that setCodeAlias forwards to. */
     public void setCode(String code) {
         this.code = code;
     }
